The download-job tests keep their records in containers that are not meant to be shared between threads. The listener that counts how a run ends appends to a plain ArrayList, and the best reported speed lives in a one-element double array that is updated with a separate read and write. The job's callbacks may arrive from its download threads while the test thread polls those same records. Under concurrent callbacks a higher speed can be lost, and the test thread is not guaranteed to see the recorded end. The records should use types built for this purpose, and every assertion should stay as strict as it is today.

The two tests that drive DownloadTestJob directly share one helper, recordingJob. It returns a job whose DownloadTestListener records into state the caller passes in. The end events go into a List<String> that the callers create as a plain ArrayList. The best speed goes into a double[] that callers create as {0} or new double[1]. onProgressChanged does bestSpeed[0] = Math.max(bestSpeed[0], speed), which is a separate read and then a write. Meanwhile the test thread calls TestSupport.waitFor with !events.isEmpty() and afterwards reads events and bestSpeed[0].

I do not know for certain which thread delivers these callbacks. The job is multi-threaded, though: the failing-thread test's own comment says the other threads reported speed, and its file server runs on a four-thread pool. So the progress callbacks probably come from several download threads at once, or at least from a thread other than the test's.

That makes both idioms weak. Take two threads that report 3.0 and 5.0 at the same moment. Both can read 0.0, the thread with 5.0 writes first, the thread with 3.0 writes second, and the array ends at 3.0. The current assertion only checks bestSpeed[0] > 0, so the test still passes, but the recorded "best speed" is not what it claims to be. For events, an add on a worker thread and isEmpty on the test thread have no happens-before edge between them. The poll in waitFor is therefore not guaranteed to see the add. A concurrent add from two failing threads could also corrupt the ArrayList's internal size.

The one-element array is only a workaround to get a mutable value into an anonymous class. The standard library has a type made for a running maximum fed from many threads: DoubleAccumulator built with Math::max and identity 0. accumulate(speed) is atomic with respect to other calls to accumulate, and get() returns the current maximum. In the same example, 3.0 and 5.0 arriving together give 5.0 whatever the interleaving. For events, a CopyOnWriteArrayList gives safe publication and safe concurrent appends. It is cheap here because a run adds one or two strings. I considered an AtomicReference<Double> with a compare-and-set loop, but that spells out what the accumulator already does. A synchronized list would also work, but then the iteration inside assertEquals would need its own lock.

The change touches four places. First, the imports gain CopyOnWriteArrayList and DoubleAccumulator, placed in alphabetical order next to the existing concurrency imports. Second, the failing-thread test creates both records with the new types and reads the maximum through get() in its final assertion. Third, recordingJob takes a DoubleAccumulator instead of double[] and calls accumulate(speed) in onProgressChanged. Fourth, the fall-through test passes its events as a CopyOnWriteArrayList and hands in a fresh accumulator where it used to pass new double[1]. That test never reads the speed, so its value does not matter, but the helper's parameter type now requires the accumulator. ArrayList stays imported because the fall-through test still copies its detail list into one. AtomicInteger stays as well.

The assertions stay exactly as strict. assertEquals(Arrays.asList("failed"), events) still compares element by element, because AbstractList.equals accepts any List, including a CopyOnWriteArrayList. So a run that reports "failed" twice, or "stop", still fails the test. assertTrue(bestSpeed.get() > 0) checks the same condition as before. With no progress callback at all it reads the identity 0.0 and fails, exactly as the zero-initialised array did.

There are a few edge cases. The identity 0 widens to 0.0 as the constructor's double argument, and since speeds are never negative, the maximum with 0 is the right starting value. Math::max resolves to the (double, double) overload, which matches DoubleBinaryOperator. The long[] holder in the download helper is filled once and read only after join(), so it is already safely published, and I leave it alone.

After the change, the failing-thread test should still end with exactly one "failed" event and a positive best speed. The fall-through test should still end with exactly one "success" and a positive speedDown in the given entry.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.DoubleAccumulator;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -222,8 +224,10 @@
                 }
             }
         });
-        List<String> events = new ArrayList<>();
-        double[] bestSpeed = {0};
+        // The listener may be called from the download threads while this thread polls, so both
+        // records are thread-safe.
+        List<String> events = new CopyOnWriteArrayList<>();
+        DoubleAccumulator bestSpeed = new DoubleAccumulator(Math::max, 0);
         DownloadTestJob job = recordingJob(events, bestSpeed);
         try {
             job.runJob(new String[]{"http://127.0.0.1:" + files.getAddress().getPort() + "/f"}, null);
@@ -235,19 +239,20 @@
         }
         // One failing thread fails the whole job, even though the other threads reported speed.
         assertEquals(Arrays.asList("failed"), events);
-        assertTrue(bestSpeed[0] > 0);
+        assertTrue(bestSpeed.get() > 0);
     }
 
     /**
      * A download job that records how each run ends and the best speed it reported.
      */
-    private static DownloadTestJob recordingJob(List<String> events, double[] bestSpeed) {
+    private static DownloadTestJob recordingJob(List<String> events, DoubleAccumulator bestSpeed) {
         return new DownloadTestJob(TestSupport.app(), new DownloadTestListener() {
             public void onTestStart() {
             }
 
             public void onProgressChanged(int progress, double speed) {
-                bestSpeed[0] = Math.max(bestSpeed[0], speed);
+                // Keeps the maximum atomically, even when several download threads report at once.
+                bestSpeed.accumulate(speed);
             }
 
             public void onTestSuccess(List<SpeedTestResult.Detail> resultDetails) {
@@ -266,13 +271,14 @@
 
     @Test
     public void aMissingFileFallsThroughToTheNextUrlWhoseSpeedFillsTheGivenServersEntry() {
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         SpeedTestResult.Detail given = new SpeedTestResult.Detail();
         // Setting serverIp to the loopback address is what lets the measured speed land in this
         // entry.
         given.serverIp = "127.0.0.1";
+        DoubleAccumulator bestSpeed = new DoubleAccumulator(Math::max, 0);
         // The first URL names no file; the job must fall through to the second.
-        recordingJob(events, new double[1]).runJob(new String[]{server.baseUrl() + "/speedtest/none",
+        recordingJob(events, bestSpeed).runJob(new String[]{server.baseUrl() + "/speedtest/none",
                 server.baseUrl() + "/speedtest/file/1"}, new ArrayList<>(Collections.singletonList(given)));
         TestSupport.waitFor("the end of the test", () -> !events.isEmpty());
         assertEquals(Arrays.asList("success"), events);
